When a bulk rename reaches the review of the new names, it is all or nothing: every usable new name is stored, or none is. One bad result, or a few items that end up sharing a name, forces the user to rework the rules or accept the damage. The session should let single items be left out and taken back in, leave out all clashing renames at once, and take everything back in. The previewed names and duplicate marks must follow. Choices should survive a resubmission of the rules and end with the session.

The session computes the review once, in `submitRules`, by assigning the result of `previewOf` to `_preview`. After that, `applyAll` filters the rows on `unchanged` and `blankRejected` and writes everything that remains. Nothing between those two steps lets the user influence a single row. The `duplicate` flag is computed for each row, but `applyAll` does not consult it, so a clash is reported and then stored anyway.

The review dialog calls `applyAll`, `declineAll`, `editRules` and `done`, so the only remedy for one bad row is to change the rules for all of them. Rules are a blunt tool for that, because a rule that spares one item probably spares others too. What is missing is a set of customize keys that the rename leaves alone, held by the session next to the preview and exposed as a `StateFlow` like the other state.

The central decision is what an excluded row looks like in the preview. I let it keep its old name, which makes `unchanged` true by the existing comparison. `applyAll` then skips it through the filter it already has, and any reader of the preview sees the name that results from the exclusion. The alternative is to leave the preview as it is and subtract the excluded keys inside `applyAll`. That is shorter, but the duplicate flags would then describe a result that is never stored.

Two items show why the flags matter. Suppose `a` is "News HD", `b` is "News FHD", and the rules turn both into "News". Today both rows carry `duplicate = true`, and `applyAll` writes "News" for both. With `b` excluded, its row shows "News FHD" as old and new name with `unchanged = true`, the count for "news" drops to one, and `a` loses its duplicate mark. `applyAll` then writes only `a`.

Recomputing the preview on each toggle raises a cost question. `previewOf` applies the rules to every entry, and a session can hold a long list, so running all rules again because one row is toggled is wasteful. I therefore split the work in two: `propose` applies the rules, and `flag` takes that result plus the excluded keys and derives the rows. The session keeps the proposed names in a private field, so a toggle only repeats the counting and flagging.

`previewOf` keeps its signature and becomes the composition of the two steps with an empty excluded set. An existing test calls it directly, and with no exclusions each proposed name passes through `flag` untouched, so the rows come out as they do now. I prefer this to an extra parameter on `previewOf`, because the session needs the intermediate names anyway and the public function can stay as simple as it is.

Leaving out the clashing items in one go needs more care than a single filter. An excluded item falls back to its old name, and that name may be exactly what another item is about to receive. Suppose "Channel 1" becomes "Channel 2", "Channel 2" becomes "Channel 3", and "Channel 3" stays as it is. At first only the last two rows clash. Once the second item keeps "Channel 2", the first one clashes with it, so one pass would leave a fresh duplicate behind.

For that reason `excludeDuplicates` repeats the pass until no changing row is marked as a duplicate. In the example the first pass excludes the second item, the next pass excludes the first, and then nothing clashes. The loop ends because every pass adds at least one key, and an excluded row is unchanged and can no longer be selected. It works on local values and publishes only the final state, so observers do not see the intermediate passes. Rows that are duplicates but unchanged are deliberately not added, since excluding them would have no effect. Two items that already share their old name can therefore stay marked.

I exclude every changing item of a clashing group instead of letting the first one win. Picking a winner by list order would be a silent decision about which channel or group deserves the clean name. The user can make that decision by toggling one item back in, and the flags then show at once whether the name is free. `includeAll` is the counterpart that undoes the whole selection, which is useful after a bulk exclusion that goes too far.

The lifetime of the exclusions follows the items and not the rules. `submitRules` reads the current set, so a user who leaves out three items and then adjusts a rule does not have to find them again. `start` replaces the entries and therefore clears the set, and `close` clears it together with the preview and the proposed names. `autoCleanup` goes through `submitRules`, so it respects the same set within one session. `toggleExcluded` ignores a key that is not among the proposed items, which keeps stray keys out of the exposed set.

One limit is worth stating. The customize screen starts the session with each item's original name, so an excluded item's preview shows that name even if an earlier custom rename exists. Its key is not written, so the earlier rename probably stays in effect, exactly as for a row that is unchanged today. If every item is excluded, `names` is empty, `write` is not called, and the session closes. The review dialog still needs controls for these operations, which is separate work.

Tests should pin the single toggle first: an excluded row keeps its old name, the other row loses its duplicate mark, and `applyAll` passes only the remaining key to `write`. A second toggle should restore the original preview. The channel chain should end with both renames excluded and no duplicates left. Further cases should check that exclusions survive a second `submitRules`, that `start` and `close` empty the set, and that `includeAll` brings back the rows that `previewOf` gives for the same input.

@@ -7,8 +7,8 @@
 
 /**
  * One bulk rename of a set of items: the choice popup, the rule builder, the review of the new
- * names and the restore confirm, as [screen] steps. [write] stores renames by customize key (a
- * null name drops the rename).
+ * names and the restore confirm, as [screen] steps. The review can leave single items out of the
+ * rename, see [excluded]. [write] stores renames by customize key (a null name drops the rename).
  */
 class BulkRenameSession(
     private val scope: CoroutineScope,
@@ -32,9 +32,17 @@
     private val _preview = MutableStateFlow<List<BulkPreviewRow>>(emptyList())
     val preview: StateFlow<List<BulkPreviewRow>> = _preview
 
+    /** Customize keys of the items left out of the rename; kept when the rules are edited. */
+    private val _excluded = MutableStateFlow<Set<String>>(emptySet())
+    val excluded: StateFlow<Set<String>> = _excluded
+
+    /** The items as (customize key, old name, name the rules give), whether excluded or not. */
+    private var proposed: List<Triple<String, String, String>> = emptyList()
+
     /** Opens the choice popup on [entries]; more than [MAX_ITEMS] are refused. */
     fun start(entries: List<Pair<String, String>>) {
         _entries.value = entries
+        _excluded.value = emptySet()
         _screen.value = if (entries.size > MAX_ITEMS) Screen.REFUSED else Screen.CHOICE
     }
 
@@ -49,14 +57,47 @@
     fun submitRules(rules: List<RenameRules.Rule>, options: RenameRules.Options) {
         _rules.value = rules
         _options.value = options
-        _preview.value = previewOf(_entries.value, rules, options)
+        proposed = propose(_entries.value, rules, options)
+        _preview.value = flag(proposed, _excluded.value)
         _screen.value = Screen.REVIEW
     }
 
     /** Reviews the automatic clean-up rules, leaving spaces trimmed. */
     fun autoCleanup() = submitRules(RenameRules.autoCleanup, _options.value.copy(trimLeftovers = true))
 
-    /** Stores every new name that changes and is not blank, then closes. */
+    /** Leaves the item with [key] out of the rename, or takes it back in. */
+    fun toggleExcluded(key: String) {
+        if (proposed.none { it.first == key }) return
+        val keys = _excluded.value
+        exclude(if (key in keys) keys - key else keys + key)
+    }
+
+    /**
+     * Leaves out every item whose new name is shared with another item. An item left out keeps its
+     * old name, which can clash with a new name in turn, so this repeats until no rename clashes.
+     */
+    fun excludeDuplicates() {
+        var keys = _excluded.value
+        var clashing = clashingKeys(_preview.value)
+        while (clashing.isNotEmpty()) {
+            keys = keys + clashing
+            clashing = clashingKeys(flag(proposed, keys))
+        }
+        exclude(keys)
+    }
+
+    /** Takes every item back into the rename. */
+    fun includeAll() = exclude(emptySet())
+
+    private fun exclude(keys: Set<String>) {
+        _excluded.value = keys
+        _preview.value = flag(proposed, keys)
+    }
+
+    private fun clashingKeys(rows: List<BulkPreviewRow>): List<String> =
+        rows.filter { it.duplicate && !it.unchanged }.map { it.key }
+
+    /** Stores every new name that changes and is not blank, then closes. Excluded items do not change. */
     fun applyAll() {
         val names = _preview.value.filter { !it.unchanged && !it.blankRejected }.associate { it.key to it.newName }
         scope.launch { if (names.isNotEmpty()) write(names) }
@@ -83,6 +124,8 @@
     fun close() {
         _screen.value = Screen.NONE
         _preview.value = emptyList()
+        _excluded.value = emptySet()
+        proposed = emptyList()
     }
 
     companion object {
@@ -93,8 +136,22 @@
             entries: List<Pair<String, String>>,
             rules: List<RenameRules.Rule>,
             options: RenameRules.Options,
+        ): List<BulkPreviewRow> = flag(propose(entries, rules, options), emptySet())
+
+        /** Each entry as (key, old name, name the rules give). */
+        private fun propose(
+            entries: List<Pair<String, String>>,
+            rules: List<RenameRules.Rule>,
+            options: RenameRules.Options,
+        ): List<Triple<String, String, String>> =
+            entries.map { (key, old) -> Triple(key, old, RenameRules.apply(old, rules, options)) }
+
+        /** The flagged rows of [proposed], where the items in [excluded] keep their old name. */
+        private fun flag(
+            proposed: List<Triple<String, String, String>>,
+            excluded: Set<String>,
         ): List<BulkPreviewRow> {
-            val renamed = entries.map { (key, old) -> Triple(key, old, RenameRules.apply(old, rules, options)) }
+            val renamed = proposed.map { (key, old, new) -> Triple(key, old, if (key in excluded) old else new) }
             val counts = renamed.groupingBy { it.third.lowercase() }.eachCount()
             return renamed.map { (key, old, new) ->
                 BulkPreviewRow(
